On the nickname panel, the system back key closes the whole registration screen. Only the on-screen back arrow returns to the first panel. The back key should behave the same way as the arrow, so the user can correct the phone, password or code without losing everything already typed.

The screen keeps track of its panel in `step`. `showStepOne` sets it to `stepVerify` and `showStepThree` sets it to 3. `goBack` reads it: on 3 it calls `showStepOne`, which only swaps visibility, so the first panel's inputs stay filled; on `stepVerify` it finishes. That routing is wired only to the `ivBack` arrow through `onClick`. The activity does not override `onBackPressed`, so the hardware or gesture back key takes the default path. The default closes the activity from either panel. A user who reaches the nickname panel after the server accepted the code and presses back loses the phone, password and code, and has to start again.

I mean to override `onBackPressed`. When `step` is 3 it calls `goBack`, so both back paths share one rule. In every other case it calls `super.onBackPressed()`. I keep the default on the first panel rather than routing it through `goBack`'s `finish()`, because the base activity probably has its own back handling. Leaving it alone means nothing changes for the first panel or for `LoginActivity`, which starts this screen for a result and today gets whatever the default back path produces. Delegating to `goBack` for step 3, rather than copying `showStepOne` into the override, keeps the panel logic in one place in case that branch grows.

There is no keyboard concern. While the soft keyboard is open, the first back press is taken by the input method and never reaches the activity. Once a back press does reach the activity, `etNick` keeps its text and the first panel shows again with its fields intact. Pressing next again still runs `validateStepOne` and `verifyCode` as before. The doc comment on `step` says only `goBack` reads it, so it needs to mention the back key as well. A test should start registration, move to the nickname panel, press back, and check that `viewReg1` is visible and the activity is not finishing. A second back press should then finish it.

For example, take step 3 with the nickname panel showing. Today the back key finishes the activity. With the override, `goBack` sees 3, calls `showStepOne`, and `step` becomes 1. On the first panel with `step` at 1, the back key calls `super.onBackPressed()` exactly as it does now.

@@ -51,8 +51,8 @@
     private EditText etPhone, etPwd1, etCaptcha, etNick;
     private CheckBox cbPwdEye;
     /**
-     * Holds stepVerify (1) while the first panel shows and 3 on the nickname panel; goBack reads
-     * it to decide between going back a panel and finishing.
+     * Holds stepVerify (1) while the first panel shows and 3 on the nickname panel; goBack and
+     * onBackPressed read it to decide between going back a panel and finishing.
      */
     private int step;// 注册的步骤
     private final int stepRegister = 0;// 注册按钮的步骤
@@ -607,6 +607,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow on the nickname panel, returning to the
+        // first panel with its inputs kept; elsewhere it keeps the default behaviour.
+        if (step == 3) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onResume() {
